When a mapped subtype does not declare the discriminator as a property of its own, writing it through StringlyTypedJsonAdapterFactory produces JSON without that field, so the same factory cannot pick the subtype when reading it back. Callers should be able to opt in to having the factory write the discriminator itself, as the first field of the object, using the name the subtype is mapped from. Values written by the fallback stay as they are. If several names map to one type, opting in should fail when the factory is constructed. Without opting in, nothing changes.

The factory is asymmetric. On the read side it owns the discriminator: it looks for nameKey on a peeked copy and uses the string it finds to choose a delegate. On the write side it only chooses a delegate by the value's runtime class and calls adapter.toJson(writer, value). Whether the discriminator reaches the output therefore depends entirely on the delegate, which in practice means on the model class declaring a property with that name.

Take a map of "circle" to Circle, where Circle has only an integer radius and an ordinary class adapter. Writing Circle with radius 2 gives {"radius":2} today. The name "circle" is known to the factory, because it sits in nameValuesToAdapterTypes, but toJson never consults that map. Reading the output again gives the factory nothing to choose a subtype from. With the new option on, the same value gives {"type":"circle","radius":2}, which the read side can dispatch on.

The workaround available now is to add a redundant property to every subtype and keep its value in step with the map. That states the same fact in two places, and a mismatch would only show up when somebody reads the data back. The factory already holds the mapping, so it is the natural place to write the name from.

It has to be opt-in. Existing subtypes probably do declare the discriminator, since that is the only way a round trip works today, and for them an automatic name would put the key into the object twice. So I add a Boolean named writeName, last in the constructor and defaulting to false. Calls that omit it keep compiling and keep their output. The nested StringlyTypedJsonAdapter is public as well, so its constructor gets the same trailing default.

I considered detecting whether the delegate already writes the key and adding it only when it is missing. That would mean buffering the delegate's output or inspecting the model class by reflection, and both are heavy for something the caller knows when setting up the factory. The explicit option is simpler, and its comment says that it is meant for subtypes that do not write the key themselves.

For the writing itself, the delegate insists on opening and closing its own object, so I cannot simply write a name before calling it. Moshi's JsonWriter supports this case through beginFlatten and endFlatten: I open the object, write nameKey and the name, start flattening, let the delegate run, and then end flattening and close the object. The delegate's own outer beginObject and endObject are merged into mine, while objects nested deeper keep their braces. Nothing is buffered, and the discriminator comes first, so a later read finds it at once. The cost is that a mapped delegate must write an object when the option is on. That is no real restriction, because the discriminator is a field of an object anyway.

Finding the name requires the map in the other direction, from type to name. I build it once as a property of the adapter and leave it empty when the option is off, so toJson needs only one lookup and the plain path still ends in the same adapter.toJson(writer, value) call. The lookup uses the same runtime class that selects the delegate, so the name and the delegate cannot disagree about the type.

Inverting the map raises one real question. Two names may point to the same type, say "circle" and "round" both to Circle, which is a reasonable way to accept an old spelling on input. For output there is then no single right name, and letting the last entry win silently would make the result depend on map order. I reject that combination with require in the factory's init block, so it surfaces as an IllegalArgumentException where the factory is configured and not on some later write. The check runs only when writeName is true, so such maps remain valid for everybody else.

The fallback needs a decision too. A value whose class is not mapped has no name the factory could write, and inventing one would be wrong, so the fallback branch stays exactly as it is. A subclass of a mapped type that is not itself listed also keeps going there, because the class lookup is still exact. If the fallback type is also one of the mapped types, its values count as mapped and get the mapped name, which follows from choosing by runtime class.

The comment at the top of the file says only that writing picks the delegate by runtime class. That remains true but is no longer the whole story, so it should mention the optional discriminator and the exception for the fallback.

Tests should pin down the Circle example with the option off and on, including the position of the discriminator, and a round trip through the base type. A subtype containing a nested object would show that only the outermost braces are merged, and a list of mixed subtypes would show that each element gets its own name. One further test should write an unmapped value through the fallback with the option on and expect no added field. Finally, the map with both "circle" and "round" should construct normally by default and throw when the option is set.

@@ -3,7 +3,9 @@
  * each JSON object. The factory answers only for the exact base type with no qualifiers, and it
  * resolves one delegate adapter per mapped subtype, plus an optional fallback, when the adapter is
  * created. Reading finds the discriminator on a peeked copy, then lets the chosen delegate parse
- * from the untouched reader; writing picks the delegate by the value's runtime class.
+ * from the untouched reader; writing picks the delegate by the value's runtime class. On request,
+ * writing also puts the discriminator in front of the fields of a mapped subtype, for subtypes that
+ * do not declare it as a property. Values written by the fallback never get one added.
  */
 package ca.cyletra.android.model
 
@@ -20,7 +22,21 @@
     private val nameKey: String = "type",
     private val nameValuesToAdapterTypes: Map<String, Type>,
     private val fallbackType: Type? = null,
+    // Leave this off when the subtypes write nameKey themselves, or the key appears twice.
+    private val writeName: Boolean = false,
 ) : JsonAdapter.Factory {
+
+    init {
+        // Several names for one type are fine for reading, but leave it open which one to write.
+        if (writeName) {
+            val ambiguousTypes = nameValuesToAdapterTypes.entries
+                .groupBy({ it.value }, { it.key })
+                .filterValues { it.size > 1 }
+            require(ambiguousTypes.isEmpty()) {
+                "Can't write \"$nameKey\" for types mapped from several names: $ambiguousTypes"
+            }
+        }
+    }
 
     override fun create(
         type: Type,
@@ -39,6 +55,7 @@
                 fallbackAdapter = fallbackType?.let {
                     moshi.adapter<Any>(fallbackType)
                 },
+                writeName = writeName,
             ).nullSafe()
         }
         return null
@@ -49,8 +66,16 @@
         private val nameValuesToAdapterTypes: Map<String, Type>,
         private val adapterTypesToAdapters: Map<Type, JsonAdapter<Any>>,
         private val fallbackAdapter: JsonAdapter<Any>?,
+        private val writeName: Boolean = false,
     ) : JsonAdapter<Any>() {
         private val options = JsonReader.Options.of(nameKey)
+
+        // The reverse of nameValuesToAdapterTypes, left empty when names are not to be written.
+        private val adapterTypesToNameValues: Map<Type, String> = if (writeName) {
+            nameValuesToAdapterTypes.entries.associate { (name, type) -> type to name }
+        } else {
+            emptyMap()
+        }
 
         override fun fromJson(reader: JsonReader): Any? {
             // The name key is read from a peeked copy so the real reader stays at the object start
@@ -88,12 +113,34 @@
             reader.skipValue()
         }
 
+        private fun writeWithName(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<Any>,
+            value: Any?
+        ) {
+            writer.beginObject()
+            writer.name(nameKey).value(name)
+            // Flattening merges the delegate's own outer object into the one opened here, so its
+            // fields follow the name directly. Objects nested deeper keep their braces.
+            val flattenToken = writer.beginFlatten()
+            adapter.toJson(writer, value)
+            writer.endFlatten(flattenToken)
+            writer.endObject()
+        }
+
         override fun toJson(writer: JsonWriter, value: Any?) {
             // The lookup uses the exact runtime class, so a subclass of a mapped type that is not
             // itself listed goes to the fallback.
-            val adapter = value?.javaClass?.let(adapterTypesToAdapters::get)
+            val type = value?.javaClass
+            val adapter = type?.let(adapterTypesToAdapters::get)
             if (adapter != null) {
-                adapter.toJson(writer, value)
+                val name = type?.let(adapterTypesToNameValues::get)
+                if (name != null) {
+                    writeWithName(writer, name, adapter, value)
+                } else {
+                    adapter.toJson(writer, value)
+                }
             } else {
                 val fallback = fallbackAdapter
                 if (fallback != null) {
